The sledgehammer does not always work on the block the player clicked. It ignores the clicked position and face and runs two separate ray traces of its own. One of them stops at liquids, so the 3×3 sweep can centre on a water surface and break nothing. The other uses its own fixed reach, so a hit beyond it can crash. Drops and sounds also ignore the block being broken: cobblestone and sticks appear at the corner of the centre block, and every sound plays there too. Each sweep should centre on the clicked block and face, and each drop and sound should come from the block that caused it.

Today the use handler receives the clicked block coordinates and the clicked face as parameters, but it uses neither to place the sweep. It overwrites x, y and z with the result of func_77621_a(world, player, true), which traces from the player with the liquid flag set. It then takes the face from a second trace, MILATROEventHandler.raytraceFromEntity(world, player, true, 4.5), and switches on obj.field_72310_e. So the centre comes from one trace and the flattening face from another. Neither trace has to agree with the block the game reported as used.

That causes three distinct failures. First, with the liquid flag true, a player who clicks a stone block under a layer of water gets a centre on the water block, not the stone. Say the stone is at (10, 60, 10), the click is on side 1, and still water sits at (10, 61, 10). The first trace stops at (10, 61, 10). The second, also told to include liquids, probably reports the top face of the water. The sweep then visits y = 61 for x 9 to 11 and z 9 to 11. Water's hardness fails the "<= 3" test, so nothing breaks, yet the method still returns true. The player loses the use for no result.

Second, neither result is checked for null. The second trace has a hard reach of 4.5. A creative player's block reach is probably larger than that. A click on a block 4.8 away then probably gives a null obj, and the switch on obj.field_72310_e throws a NullPointerException inside the item use. The first trace can probably miss in the same way, and movingobjectposition.field_72311_b would then throw. Third, even when both traces hit, they can disagree near an edge or a corner. The area would then be flattened on a face that is not the face of the centre block.

The simplest correct source of truth is already in the method signature. The game only calls this handler after it has found a block at x, y, z and the face it hit, passed as side. That face uses the same 0 to 5 numbering the existing switch already handles: 0 and 1 for the y faces, 2 and 3 for z, and 4 and 5 for x. So I drop both traces, keep x, y and z as passed in, and switch on side. This removes the null risk without adding null checks that would only hide the mismatch. It also makes the non-air test at the top of the method, world.func_147437_c(x, y, z), refer to the same block that becomes the centre, which was not guaranteed before.

I considered keeping the traces and adding null guards that fall back to the parameters. That keeps two paths that can disagree, and it still lets the liquid trace move the centre onto water. Another option is passing false for the liquid flag, which fixes only the water case and leaves the reach mismatch and the null face. Using the parameters fixes all three with less code. The now-unused MovingObjectPosition and MILATROEventHandler imports can stay. They do no harm, and the event handler is probably used elsewhere in the mod.

The second half of the same problem is placement inside the loop. Both EntityItem objects are built at (x, y, z), the integer corner of the centre block, for every block in the area. Only the branches that need them actually spawn them. Every sound call also uses x + 0.5F, y + 0.5F, z + 0.5F whichever of the nine blocks triggered it. Take the sweep centred at (10, 60, 10) on the top face, with hardness-3 rock at (11, 60, 9). Today its cobblestone appears at (10.0, 60.0, 10.0) and the break sound plays at (10.5, 60.5, 10.5). The loop runs x outermost, so when the x = 9 column is processed the centre block may still be solid. The dropped entity then starts on the boundary of a block that has not been broken yet.

For this I compute the centre of the block under the loop, xPos + 0.5, yPos + 0.5 and zPos + 0.5, once per iteration. That point becomes the spawn point for the cobblestone and the stick and the position for every sound. The EntityItem objects are then created inside the branches that spawn them, on the server side only, instead of up front for every block. That stops up to eighteen unused entities being built per sweep, and it puts each entity next to the spawn call that uses it. In the example, the cobblestone for (11, 60, 9) now appears at (11.5, 60.5, 9.5) and its sound plays there. A glass block at (9, 60, 11) vanishes with the glass sound at (9.5, 60.5, 11.5). A metal block in the ring clangs where it stands.

The soft-rock branch calls block.func_149697_b with the block's own coordinates, so its drops were already placed correctly. Only its sound moves. The stick count expression, random.nextInt(1) + 1, stays as it is. So do the 100 damage to the player, the hard-hat check, the 49-point wear and the full-durability gate. None of them depends on positions, and changing them would be a different task.

Which side of the logical world runs which branch also stays as it is. The soft-rock and glass branches still run unguarded. The hard-rock and wood branches still run only when world.field_72995_K is false. The sounds change position, not which side plays them. The return value is unchanged as well: true for any non-air clicked block and false for air. Because the non-air test and the centre now refer to the same block, "non-air" finally means the block the hammer acts on.

Edge cases to check with the new centre. Clicking the bottom face (side 0) of a ceiling block flattens the y range exactly as side 1 did. The area lies in the clicked block's own plane, because the centre is the clicked block, not the neighbouring air block on the clicked side. That matches what the old trace-based code produced in the normal case, since both traces also returned the hit block, not the adjacent one. A side value outside 0 to 5 cannot come from the game. If one did, the switch would leave all ranges at 1, exactly as it would have done before with an unexpected trace face.

Three comments become false and need mending. The file header says the area faces "the side the player's ray trace hits". The comment above the old trace code claims the area centres on the traced block "rather than on the passed-in position", which is now the reverse of the truth. The comment above the entity construction describes building every drop at the centre corner. I replace it with one that says drops and sounds sit at the centre of the block being broken. The flattening comment keeps its content but now says "clicked" instead of "hit".

A test should pin down the following. A use on the top face of (10, 60, 10) touches exactly the nine blocks at y = 60 with x from 9 to 11 and z from 9 to 11. The same use with water above the stone still breaks the stone ring. A hardness-3 rock at (11, 60, 9) yields a cobblestone entity at (11.5, 60.5, 9.5). A side-4 use on a wall flattens x and sweeps y and z around the clicked block. A use from beyond 4.5 blocks, within the player's normal reach, completes without an exception.

Callers are unaffected. The one place that constructs the item only calls the no-argument constructor, and the overridden method signatures stay the same. The item stays registered under the same name and texture, and no stored data depends on where a drop or sound appears.

@@ -1,6 +1,6 @@
 /*
  * Tool that, used on a non-air block while at full durability, works on a 3×3 square of blocks
- * facing the side the player's ray trace hits. Rock breaks and may hurt the player, wood drops a
+ * centred on the clicked block and facing the clicked side. Rock breaks and may hurt the player, wood drops a
  * stick, glass-like blocks vanish and metal only makes a sound. Any block with hardness from 0 to
  * 3 costs 49 of the 50 durability. While carried, the item repairs 2 points per inventory tick.
  * While held, it applies two short effects.
@@ -51,24 +51,17 @@
 			// before it can break blocks again.
 			if (!stack.func_77951_h())
 			{
-				// Replaces the clicked coordinates with the block found by the player's own ray
-				// trace, so the 3×3 area centres on that block rather than on the passed-in
-				// position.
-				MovingObjectPosition movingobjectposition = func_77621_a(world, player, true);
-				x = movingobjectposition.field_72311_b;
-				y = movingobjectposition.field_72312_c;
-				z = movingobjectposition.field_72309_d;
-				
-				MovingObjectPosition obj = MILATROEventHandler.raytraceFromEntity(world, player, true, 4.5);
-				
+				// The 3×3 area centres on the clicked block and is flattened onto the clicked
+				// face, both exactly as passed in, so the sweep always matches the block the
+				// player actually used the hammer on.
 				int xRange = 1;
 				int yRange = 1;
 				int zRange = 1;
 				
-				// Flattens the area onto the face that was hit: sides 0 and 1 zero the y range, 2
-				// and 3 the z range, 4 and 5 the x range, so the loops below visit 3×3 = 9 blocks
-				// instead of 27.
-				switch (obj.field_72310_e) {
+				// Flattens the area onto the face that was clicked: sides 0 and 1 zero the y
+				// range, 2 and 3 the z range, 4 and 5 the x range, so the loops below visit
+				// 3×3 = 9 blocks instead of 27.
+				switch (side) {
 
 				case 0:;
 				case 1:
@@ -91,11 +84,12 @@
 							Block block = world.func_147439_a(xPos, yPos, zPos);
 							int metadata = world.func_72805_g(xPos, yPos, zPos);
 
-							// Built for every block but spawned only in the branches that use
-							// them, and always at the centre block's corner rather than at the
-							// broken block.
-							EntityItem cobblestone = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150347_e, 1, 0));
-							EntityItem stick = new EntityItem(world, x, y, z, new ItemStack(Items.field_151055_y, random.nextInt(1) + 1, 0));
+							// Drops and sounds are placed at the centre of the block being
+							// worked on, so each of the nine blocks gives its own result in its
+							// own spot.
+							double dropX = xPos + 0.5D;
+							double dropY = yPos + 0.5D;
+							double dropZ = zPos + 0.5D;
 
 							// Hardness -1 marks unbreakable blocks; anything above 3 is also left
 							// alone.
@@ -109,15 +103,16 @@
 									{
 										block.func_149697_b(world, xPos, yPos, zPos, metadata, 0);
 										world.func_147468_f(xPos, yPos, zPos);
-										world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:sledgehammer", 1.0F, 1.0F);
+										world.func_72908_a(dropX, dropY, dropZ, "milatro:sledgehammer", 1.0F, 1.0F);
 									}
 									else
 									{
 										if (!world.field_72995_K)
 										{
+											EntityItem cobblestone = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(Blocks.field_150347_e, 1, 0));
 											world.func_72838_d(cobblestone);
 											world.func_147468_f(xPos, yPos, zPos);
-											world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:sledgehammer", 1.0F, 1.0F);
+											world.func_72908_a(dropX, dropY, dropZ, "milatro:sledgehammer", 1.0F, 1.0F);
 										}
 									}
 									// Applies 100 damage for each matching block unless armour
@@ -132,19 +127,20 @@
 								{
 									if (!world.field_72995_K)
 									{
+										EntityItem stick = new EntityItem(world, dropX, dropY, dropZ, new ItemStack(Items.field_151055_y, random.nextInt(1) + 1, 0));
 										world.func_72838_d(stick);
 										world.func_147468_f(xPos, yPos, zPos);
-										world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "mob.zombie.woodbreak", 1.0F, 1.0F);
+										world.func_72908_a(dropX, dropY, dropZ, "mob.zombie.woodbreak", 1.0F, 1.0F);
 									}
 								}
 								if (block.func_149688_o() == Material.field_151592_s || block.func_149688_o() == Material.field_151588_w)
 								{
 									world.func_147468_f(xPos, yPos, zPos);
-									world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "dig.glass", 1.0F, 1.0F);
+									world.func_72908_a(dropX, dropY, dropZ, "dig.glass", 1.0F, 1.0F);
 								}
 								if (block.func_149688_o() == Material.field_151573_f)
 								{
-									world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.anvil_land", 1.0F, 1.0F);
+									world.func_72908_a(dropX, dropY, dropZ, "random.anvil_land", 1.0F, 1.0F);
 								}
 								// With max damage 50, the first qualifying block costs 49 and
 								// marks the stack damaged, so later blocks in the same sweep add
